A reload runs exactly one scan variant, picked by its tag. If that scan comes back with null, the task hands null to its caller, even though the other variant might have an answer for the same source and uri. Callers who want both must build and run a second task themselves.

Please add an opt-in setting that makes a reload try the other variant once when the first result is null, and return whatever that second scan gives. It must be off by default, existing four-argument construction must keep working from Kotlin and Java, and a failed scan must still fail without another attempt.

Today a ReloadTask launches one ScanTask and reports its result. Tag 0 starts ScanTask tag 1, and any other tag starts ScanTask tag 0. Both branches of invokeSuspend end in a plain return of outcome, so a null result goes straight back to the caller. Nothing at that point looks at the value, and nothing in the constructor lets a caller ask for a different treatment of null.

The gap matters because the task already has everything it needs for the second attempt: the same source, the same uri and a fixed pairing of the two variants. A caller who wants the other variant has to know that pairing, wait for null, and then construct another ReloadTask with the opposite tag. That is knowledge about scan variants that belongs here. I therefore want a constructor option, tryOther, that lets the task do it.

The option has to default to false. Null is probably a legitimate final answer for some callers, and a second scan costs background work they have not asked for. Putting the parameter last with a default keeps four-argument Kotlin calls compiling. Java callers do not see Kotlin defaults, so the constructor also needs @JvmOverloads, which keeps a real four-argument constructor in the class. With tryOther false, the new code returns outcome unchanged.

The natural place for the decision is the return at the end of each tag branch. Both ways of getting a result meet there: a scan that finishes without suspending, and a resume that carries the delivered value. I replace each return with a call to a private helper, orOtherScan, which receives outcome and the opposite ScanTask tag. The zero branch passes 0 and the non-zero branch passes 1, so the pairing stays beside the launch it complements.

The helper must not confuse suspension with an empty result. When runIn suspends, outcome is the COROUTINE_SUSPENDED marker, which is not null, so the helper returns it untouched and the caller sees the usual suspension. Only a real null gets past the check. I compare with null and nothing else: an empty collection, if a scan ever produces one, counts as an answer, because this class has no knowledge of the result type.

The existing started flag is not enough for two scans. After the second launch the task is resumed again through the same invokeSuspend, and started is true on both resumes. Without further state, a null from the second scan would trigger a third, and so on without end. A separate flag, otherStarted, is set just before the second launch, in the same way that started is set before the first. Once it is true, the helper returns whatever arrives, including null.

I considered turning started into an integer label, which is the more common shape for a block with several suspension points. It is a public @JvmField Boolean, though, so changing its type could break code that reads it, and both branches would need restructuring. I also considered a recursive approach that launches another ReloadTask with the opposite tag, but that adds an extra layer of continuation for no benefit. One private flag and one helper are smaller and leave the first launch as it is.

The create method needs attention as well. As the header explains, invoke does not run the instance it is called on, but makes a fresh one through create and calls invokeSuspend on that. If create kept passing only four arguments, the copy would fall back to tryOther false and the option would silently do nothing. Both ReloadTask calls in create therefore pass tryOther on. The otherStarted flag is deliberately not copied, because a fresh instance has launched nothing yet.

Take a task with tag 0 where ScanTask tag 1 yields null and ScanTask tag 0 would yield a list of three entries. Under the present lines the caller gets null. With tryOther set, the first result reaches orOtherScan, otherStarted becomes true, ScanTask tag 0 is launched with this as the continuation, and the caller ends up with the three entries. Now take tag 5: create turns it into a copy tagged 1, which launches ScanTask tag 0 first. If that yields null, the present code returns null, while the new code goes on to ScanTask tag 1.

Failures keep their present meaning. On a resume the delivered result is checked before the return is reached, so I expect a failed scan to throw from Results.check and never get to the helper. The same check covers a failure of the second scan when it arrives by resume. That is the behaviour I want, since an error is different from an empty answer and hiding it behind another scan would make problems harder to notice.

Several comments need to follow the code: the header, the description of started, the note about not starting a second scan, and the remark that the non-zero branch differs only in its launch. Tests should pin down that a null result stays null with a single launch by default, that tryOther returns the second result for both tag 0 and a non-zero tag, and that two nulls end after two launches. They should cover suspending and immediate scans, a non-null first result, and a failing first scan, and should go through invoke so that create is exercised.

@@ -2,8 +2,10 @@
  * Starts a ScanTask for source and uri through Support.runIn on Dispatch.background, using the
  * suspend-block protocol. invoke makes a fresh instance through create and calls invokeSuspend. On
  * first entry that sets started and passes itself as the continuation; on the resume it checks and
- * returns the delivered result. The two tag branches match except for the ScanTask tag: tag 0
- * starts ScanTask tag 1, and any other tag starts ScanTask tag 0.
+ * returns the delivered result. The two tag branches match except for the ScanTask tags: tag 0
+ * starts ScanTask tag 1, and any other tag starts ScanTask tag 0. With tryOther set, a null result
+ * is followed by a single scan with the opposite ScanTask tag, which again passes this object as
+ * the continuation, and the result of that second scan is returned as it is.
  */
 package unnamed
 
@@ -11,18 +13,27 @@
 
 /**
  * Runs a [ScanTask] for [source] and [uri] on the background dispatcher; [tag] selects the scan variant.
+ *
+ * If [tryOther] is set and that scan yields null, the other variant is run once and its result is
+ * returned, even if it is null too. A scan that fails is never followed by another one.
  */
-class ReloadTask(
+class ReloadTask @JvmOverloads constructor(
   @JvmField val tag: Byte,
   completion: Resumable?,
   @JvmField val source: BrowseEntryMapper,
   @JvmField val uri: Uri,
+  @JvmField val tryOther: Boolean = false,
 ) : SuspendBlock(2, completion), Block2<Any?, Any?, Any?> {
   /**
-   * False until the scan is launched; true means this entry is the resume carrying the scan's
-   * result.
+   * False until the first scan is launched; true means this entry is a resume carrying the result
+   * of the scan launched last.
    */
   @JvmField var started: Boolean = false
+
+  /**
+   * False until the second scan is launched; once true, the next result is final, null included.
+   */
+  private var otherStarted: Boolean = false
 
   override fun create(value: Any?, completion: Resumable): Resumable {
     val tag = this.tag
@@ -30,8 +41,8 @@
     val source = this.source
     // Tag 0 is kept and any other tag collapses to 1, e.g. a task tagged 5 yields a copy tagged 1.
     return when (tag) {
-      0.toByte() -> ReloadTask(0.toByte(), completion, source, uri)
-      else -> ReloadTask(1.toByte(), completion, source, uri)
+      0.toByte() -> ReloadTask(0.toByte(), completion, source, uri, tryOther)
+      else -> ReloadTask(1.toByte(), completion, source, uri, tryOther)
     }
   }
 
@@ -64,8 +75,8 @@
           }
         } else {
           Results.check(outcome)
-          // Set before launching so that resuming this object returns the result instead of
-          // starting a second scan.
+          // Set before launching so that resuming this object takes the delivered result instead of
+          // launching the same scan again.
           this.started = true
           // Passing this as the continuation means a suspended scan later resumes invokeSuspend
           // with its result.
@@ -74,7 +85,7 @@
             outcome = suspended
           }
         }
-        return outcome
+        return orOtherScan(outcome, 0.toByte())
       }
       else -> {
         val started = this.started
@@ -88,14 +99,29 @@
         } else {
           Results.check(outcome)
           this.started = true
-          // The non-zero branch differs only here, launching ScanTask with tag 0.
+          // The non-zero branch swaps the ScanTask tags: 0 is launched here, and 1 is left for the
+          // second scan.
           outcome = Support.runIn(Dispatch.background, ScanTask(0.toByte(), null, source, uri), this)
           if (outcome === suspended) {
             outcome = suspended
           }
         }
-        return outcome
+        return orOtherScan(outcome, 1.toByte())
       }
     }
   }
+
+  /**
+   * Returns [outcome] unless it is null and [tryOther] still allows a second scan; in that case
+   * launches [ScanTask] with [otherTag] and returns what that launch gives.
+   */
+  private fun orOtherScan(outcome: Any?, otherTag: Byte): Any? {
+    // The suspension marker is not null, so a scan that is still running is passed through here.
+    if (outcome != null || !tryOther || otherStarted) {
+      return outcome
+    }
+    // Set before launching so that the resume with the second result does not start a third scan.
+    otherStarted = true
+    return Support.runIn(Dispatch.background, ScanTask(otherTag, null, source, uri), this)
+  }
 }
